The history screen's edit button is fragile. A quick double tap on a row's edit button can start the record editor twice for the same record. If the first editor deletes the record, the user is left in a second editor for a record that no longer exists. The position the row reports is also used to index the list without any check. A position of -1, or one past the end while the list is being refilled, crashes the screen. Tapping edit should open exactly one editor for a record that is really in the list, and otherwise do nothing.

The edit branch of the item-click listener does three things in a row. It builds an Intent for EditWeightActivity, reads weightHelpers.get(pos).getId() into the "record_id" extra, and calls startActivity. Nothing in that branch looks at pos before indexing, and nothing remembers that an editor has just been asked for. Each call to delete("edit", pos) therefore starts a fresh activity, and each one trusts pos completely.

The first weakness is the repeated launch. startActivity only queues the new activity, so for a short while this screen stays resumed and can still receive touches. A second tap on the same edit button arrives as a second delete("edit", pos) with the same pos, which queues a second EditWeightActivity on top of the first. The user then edits or deletes in the top editor and goes back, only to land in another editor for the same record. If the first editor deleted the record, that second editor is holding an id that no longer exists in the database. Nothing in this class stops that today.

The second weakness is the index. weightHelpers is cleared and refilled in onResume and then notifyDataSetChanged is called. A RecyclerView row that asks for its adapter position after such a call, but before the next layout, gets -1. The adapter probably reports that value, or a position captured at bind time, straight into the callback. weightHelpers.get(-1) throws IndexOutOfBoundsException, and so does any pos at or beyond weightHelpers.size(). Because that happens inside a click callback on the main thread, the whole app goes down for a tap that should simply have been ignored.

I want one rule for the edit action: open an editor only for a position that names a row in the list, and only once until the user comes back to this screen. To keep the switch readable, I move the launch into a private method, openEditor(int pos), and the "edit" case calls it. The method returns early if an editor is already on its way. It also returns early if pos is below zero or not below weightHelpers.size(). Otherwise it builds the same Intent with the same String extra under the same "record_id" key, sets a new boolean field editorOpening to true, and calls startActivity. EditWeightActivity receives exactly what it receives today, so nothing on the editor's side has to change.

The natural place to clear the flag is onResume. This screen is paused while the editor is in front, and onResume already runs on every return to reload the list. That makes it the one point where a new edit becomes meaningful again. I reset editorOpening there, right after super.onResume(), before the list is refilled. All of onResume runs on the main thread, and so do the click callbacks, so no tap can slip in between the reset and the reload. The first onResume after onCreate also resets the flag, but it starts out false anyway, so a newly created screen behaves exactly as before.

I considered other ways to stop the double launch. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP does not help here. The second startActivity is issued before the first editor has reached the top of the stack, so there is nothing on top to reuse. Disabling the edit button itself would mean reaching into the adapter's views, which this class does not own. The adapter would also rebind them anyway after notifyDataSetChanged. A time-based debounce would guess at a window and still fail on a slow device. A flag tied to this activity's own lifecycle is exact: it stays set for as long as the editor request is outstanding and clears when the user is actually back.

On the index, I only reject what cannot be read. I do not try to map a stale position to a record by some other means. The list this class holds is the list the adapter draws, so any position inside its bounds is a real row. If the adapter reports a bind-time position that has drifted after a reload, the bounds check cannot detect that. Mending it would belong to the adapter, which probably reads the position when the button is clicked anyway.

Take some examples. With three records in the list, a single tap on the second row's edit button calls delete("edit", 1). Today that opens the editor for weightHelpers.get(1), and afterwards it does the same. Two quick taps on that row give delete("edit", 1) twice. Today that starts two editors. Afterwards the first call sets editorOpening and starts one editor, and the second call returns at once. A call of delete("edit", -1) throws today. Afterwards it returns without doing anything, and so does delete("edit", 3) on the same three-row list.

Some cases have to keep working. When the user comes back from the editor, onResume clears the flag, reloads and re-sorts the list, so the next tap opens an editor again. If the record was deleted in the editor, the list shrinks, the no-record text may appear, and a later tap only reaches rows that are still there. The back arrow and the other callback methods are untouched. Any action string other than "edit" still falls through the switch and is ignored.

The comments need to follow the behaviour. The file's header paragraph says the reported position indexes the list to find the id. It should also say that a position outside the list is ignored and that only one editor starts per visit. The class Javadoc should say a row's edit button opens the record in a single editor. The onResume Javadoc should mention that it lets the edit action open an editor again. The comment about where the id comes from moves into openEditor unchanged.

A Robolectric test next to the existing main-screen test should pin this down. It would open the history screen with a few records, call the item-click listener's delete("edit", 0) twice and assert that exactly one EditWeightActivity intent was started, carrying the first row's id as a String under "record_id". It should assert that delete("edit", -1) and delete("edit", size) start nothing and do not throw. It should then pause and resume the activity and check that a further delete("edit", 0) starts a second intent, proving the flag is cleared on return.

@@ -3,7 +3,8 @@
  * activity's weightHelpers list. onCreate wires the adapter to the list while it is still empty.
  * onResume follows onCreate and every return to the screen, and it refills that same list, sorts
  * it and notifies the adapter. The adapter's callback reports a row position, which indexes that
- * list to find the record id sent to EditWeightActivity.
+ * list to find the record id sent to EditWeightActivity. A position outside the list is ignored,
+ * and only one editor is started per visit to this screen; onResume allows the next one.
  */
 package com.velberio.weight.tracker;
 
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Every record, newest first, each with its BMI and class; a row's edit button opens the record.
+ * Every record, newest first, each with its BMI and class; a row's edit button opens the record
+ * in a single editor, however quickly it is tapped.
  */
 public class HistoryActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * replaced.
      */
     private ArrayList<WeightHelper> weightHelpers = new ArrayList<>();
+    /**
+     * Set once an editor has been started from this screen, and cleared in onResume when the
+     * user is back, so that a second tap in between does not stack another editor.
+     */
+    private boolean editorOpening = false;
     private History_list_adapter adapter;
     private DBHelper dbHelper;
 
@@ -58,11 +65,7 @@
                 // Any other action string falls through and is ignored.
                 switch (d) {
                     case "edit":
-                        Intent in = new Intent(HistoryActivity.this, EditWeightActivity.class);
-                        // The id is taken from the row at pos in the list the adapter draws, and
-                        // sent as a String extra under "record_id".
-                        in.putExtra("record_id", "" + weightHelpers.get(pos).getId());
-                        startActivity(in);
+                        openEditor(pos);
                         break;
                 }
             }
@@ -82,11 +85,14 @@
     }
 
     /**
-     * Reloads on every return, so an edit or delete made in the record screen shows at once.
+     * Reloads on every return, so an edit or delete made in the record screen shows at once, and
+     * lets the edit action open an editor again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so any editor started from it has been left.
+        editorOpening = false;
         weightHelpers.clear();
         weightHelpers.addAll(dbHelper.getRecords());
         // Comparing s2 to s1 orders by add_date descending: dates 100 and 200 come out as 200,
@@ -96,6 +102,29 @@
         adapter.notifyDataSetChanged();
         // The empty-state text shows only when no record is left.
         binding.noRecord.setVisibility(weightHelpers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the editor for the record drawn at pos, at most once until this screen is shown
+     * again. A position outside the list, such as the -1 a row may report while the list is
+     * being redrawn, is ignored rather than read.
+     */
+    private void openEditor(int pos) {
+        // A second tap that lands before the first editor is on screen would stack another
+        // editor for the same record; after the first one deletes it, the second would show a
+        // record that no longer exists.
+        if (editorOpening) {
+            return;
+        }
+        if (pos < 0 || pos >= weightHelpers.size()) {
+            return;
+        }
+        Intent in = new Intent(HistoryActivity.this, EditWeightActivity.class);
+        // The id is taken from the row at pos in the list the adapter draws, and sent as a
+        // String extra under "record_id".
+        in.putExtra("record_id", "" + weightHelpers.get(pos).getId());
+        editorOpening = true;
+        startActivity(in);
     }
 
     @Override
